A dialog instance that is dismissed and then shown again does not start clean. Subscriptions that a subclass makes during the second showing are cancelled at once, and closing the dialog without choosing anything can report the action from the previous showing. Each showing of the same instance should have working subscriptions and its own action code, so that listeners are not told about a choice nobody made.

`mDisposable` and `action` are initialised once, when the fragment object is constructed, but a `DialogFragment` object can go through `onCreate` and `onDestroy` more than once if a caller keeps it and shows it again. `onDestroy` disposes `mDisposable` and nothing replaces it. A disposed `CompositeDisposable` disposes whatever is added to it, so during a second showing every subscription is cancelled as it is added, without any exception. `action` has a similar problem: nothing in `onCreate` or `onDestroy` puts it back, so its last value carries over.

Take a subclass that sets `action` to 1 when the user confirms. The first showing ends with 1, which is correct. If the same object is shown again and closed with the back key, the listener still gets 1 today; with the change it gets -1. Likewise, a subscription added to `mDisposable` in the second showing is dead on arrival today. With the change, `onCreate` finds `mDisposable.isDisposed` true and creates a fresh container first, so the subscription lives until the next `onDestroy`.

I could create the new container in `onDestroy`, right after disposing the old one, but then a late callback that adds a subscription after destruction would put it in a live container that nobody disposes. Calling `clear()` instead of `dispose()` has the same flaw. Renewing in `onCreate` keeps the protection between showings. The renewal goes before `super.onCreate`, and it only happens when the container is already disposed, so on a first showing anything a subclass added earlier stays where it is.

For `action`, simply assigning -1 in `onCreate` would be wrong for a subclass that chooses another starting value in its initialiser, because even the first showing would lose it. I therefore remember the value present when `onCreate` starts and restore it in `onDestroy`. A subclass that starts at 5 goes back to 5, and one that leaves the default goes back to -1. The restore belongs in `onDestroy` because the dismiss callback should already have run by then, so the listener still receives the value chosen in that showing. A value assigned after `onDestroy` but before the next `onCreate` is also respected, since it becomes the new starting value.

Both members keep their names, types and visibility, so `BaseNetworkDialogFragment`, which extends this class, needs no change. A subclass could notice that `action` no longer holds the last result after `onDestroy`, and that `mDisposable` is a different object once the same instance is shown again. A test should show one instance, set an action, dismiss it, then show it again: a subscription added in the second showing must stay active until destruction, and dismissing without a choice must report the starting value. It should also cover a subclass with a starting value other than -1, and check that a subscription added between the two showings is still disposed.

@@ -32,12 +32,22 @@
      */
     private var onDismissListener: WeakReference<DialogFragmentDismissListener>? = null
 
+    /**
+     * Disposed in onDestroy. If the same instance is shown again, onCreate replaces it, so
+     * subclasses should always go through this property and not keep the object itself.
+     */
     protected var mDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Passed to the dismiss listener. It stays -1 unless a subclass sets it first.
+     * Passed to the dismiss listener. It stays -1 unless a subclass sets it first. A value set
+     * during one showing does not carry over to the next showing of the same instance.
      */
     protected var action = -1
+
+    /**
+     * The value of action when the current showing began. onDestroy puts it back.
+     */
+    private var initialAction = action
 
     companion object {
         const val TAG = "BaseDialogFragment"
@@ -53,6 +63,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be shown again after onDestroy. The old container would dispose
+        // every new subscription at once, so this showing needs a fresh one.
+        if (mDisposable.isDisposed) {
+            mDisposable = CompositeDisposable()
+        }
+        // A subclass may have chosen a starting value other than -1, so it is remembered here.
+        initialAction = action
         // The style is set before super.onCreate, so it is applied before the dialog is built.
         if (needFullScreen()) {
             setStyle(STYLE_NORMAL, R.style.Custom_Dialog_FullScreen)
@@ -116,8 +133,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A disposed CompositeDisposable also disposes anything added to it later.
+        // A disposed CompositeDisposable also disposes anything added to it later. It is left
+        // in place until the next onCreate, so late subscriptions cannot leak in between.
         mDisposable.dispose()
+        // The result of this showing must not be reported by the next one.
+        action = initialAction
         LeakUtil.fixSoftInputLeaks(requireActivity())
     }
 
